The photo entry test taps the first photo cell with photos.getChildAt(0). In these tests a RecyclerView creates no children on its own, as the star picker test already notes, so that cell is probably missing and the test fails before the picker. Lay the list out as the star picker test does.

The star picker test already deals with this. Its comment says the list lays out no children by itself here, so it measures and lays out `stars` at an exact 1080 by 8000 before it asks for `findViewHolderForAdapterPosition(0)`. It repeats the same measure and layout pair after the tap to rebind the holder. The photo entry test has no such step. It reads `photos.getChildAt(0)` after `setup()`, with no measure or layout pass on `home_photo_rv`. If the list has no children yet, `getChildAt(0)` returns null and `findViewById` throws a NullPointerException. The test then never reaches the picker request, the title or the commit it is meant to check.

One option is to copy the two-line measure and layout pair into the photo test, which would leave three copies of it. I would rather move the pair into one small private helper next to `file`, called `layOut(RecyclerView)`, and have both tests call it. The star picker test keeps exactly what it does now: it lays out before the tap and again before it checks `flSelect`. Its comment gets shorter but still says why the layout is needed. The photo test also switches from `getChildAt(0)` to `findViewHolderForAdapterPosition(0).itemView`, the same lookup the star picker uses. After layout this refers to adapter position 0, not to whichever child happens to sit first.

For example, take the photo list right after setup with no layout pass. Today `photos.getChildAt(0)` gives null and the click line throws. With the new lines, `layOut(photos)` runs measure and layout at 1080 by 8000. Position 0 then gets a holder, and the click on its `god_photo` starts the picker that `getNextStartedActivityForResult()` reads just below. The star picker list behaves as before, because the helper runs the identical calls in the same order.

No check is loosened. A missing holder would still fail the test loudly, now as an NPE on the holder rather than on the child. I also fix the photo test's comment, which said the request is answered on the "next line". It now says the list is laid out first and the request is answered just below.

@@ -194,14 +194,12 @@
         RecyclerView stars = picker.findViewById(R.id.rvContent);
         // Waits until the picker's list holds at least two stars loaded from the server.
         StandIn.idleUntil(() -> stars.getAdapter().getItemCount() >= 2);
-        // The list lays out no children by itself here, so it is measured and laid out at an exact
-        // 1080 by 8000 to create a view holder for position 0.
-        stars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 1080, 8000);
+        // The list lays out no children by itself here, so it is laid out to create a view holder
+        // for position 0, and again after the tap to rebind it.
+        layOut(stars);
         stars.findViewHolderForAdapterPosition(0).itemView.performClick();
         // the chosen star is marked
-        stars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        stars.layout(0, 0, 1080, 8000);
+        layOut(stars);
         assertTrue(HomeJobsTest.shown(stars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flSelect)));
         picker.findViewById(R.id.tvSure).performClick();
         assertTrue(picker.isFinishing());
@@ -268,9 +266,10 @@
         // a picture, a title and a text make the entry; back on the show it is under review
         RecyclerView photos = entry.findViewById(R.id.home_photo_rv);
         assertTrue(HomeJobsTest.shown(photos));
-        // The photo cell at position 0 starts its own picker, whose request is answered on the
-        // next line.
-        photos.getChildAt(0).findViewById(R.id.god_photo).performClick();
+        // The list lays out no children by itself here, so it is laid out first; the photo cell at
+        // position 0 then starts its own picker, whose request is answered just below.
+        layOut(photos);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.god_photo).performClick();
         ShadowActivity shadow = shadowOf(entry);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo", ".png"))));
         ((EditText) entry.findViewById(R.id.etTitle)).setText("我的画");
@@ -284,6 +283,15 @@
         StandIn.idleUntil(() -> "审核中，请耐心等待".contentEquals(upload.getText()));
         // The stored work must point back to show g2 through godShowId.
         assertEquals("g2", StandIn.server().store().first("works", "title", "我的画").get("godShowId").getAsString());
+    }
+
+    /**
+     * Measures and lays out a list at an exact 1080 by 8000, because a RecyclerView creates no view
+     * holders by itself here; calling it again after a change rebinds the holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
     }
 
     /**
